Once a closeable is handed to the view model, the only way to get rid of it before the model is cleared is to replace a keyed entry, which closes the old one. A resource that a caller wants to take back, or that already finished early, stays held and is closed again on clear. Callers need a way to detach a keyed or unkeyed closeable, without closing it, named `removeCloseable`.

The store has two halves. Keyed closeables live in `keyToCloseables`, and `addCloseable(String, AutoCloseable)` puts into it, closing whatever the put replaced. Unkeyed closeables go into `closeables` through the two single-argument overloads. The only reads are `getCloseable`, a plain lookup, and `clear$lifecycle_viewmodel`, which closes everything. Nothing takes an entry back out. If a caller opens a resource, registers it, and later wants to hand it elsewhere or dispose of it on its own schedule, the store still holds a reference and will close it again when the model is cleared. For a keyed entry the workaround is to register a dummy under the same key. That closes the real one and leaves the dummy sitting in the map. For an unkeyed one there is no workaround at all.

I want two methods named `removeCloseable`. One takes the key and returns the removed value through the same unchecked `<T extends AutoCloseable>` cast that `getCloseable` uses. It returns null when nothing is stored or the store is absent. The other takes the closeable itself, searches only the unkeyed collection, and returns whether it was found. Neither method closes what it removes. Removal means the caller takes ownership back, so closing would defeat the purpose, and a caller who does want it closed can close the returned value. I considered a single method that also searches the map's values for the object. I keep the halves separate instead, because the keyed side already has a natural handle in the key, and mixing the two would make the result ambiguous when the same object sits under a key and in the list. Both methods read and write under `impl.lock`, like every other access to the collections, and both call `getClass()` on the argument first, in the file's null-check style. Since `Closeable` extends `AutoCloseable`, the one object overload covers both unkeyed add overloads.

The edge cases are these. After clear, keyed entries are closed but still in the map, so removing by key then returns an already-closed object and drops it. Clear has emptied the unkeyed collection, so the object overload returns false. If the same unkeyed closeable was added twice, one removal takes out only one occurrence. A literal `removeCloseable(null)` would not compile because both overloads fit. That is acceptable, because null is rejected anyway. Existing methods and `ViewModelFactory.create` are untouched.

Here is an example. `addCloseable("db", c1)` followed by `removeCloseable("db")` gives back `c1` unclosed. A later clear never touches `c1`, and `getCloseable("db")` now returns null. Under the present lines, the closest a caller can get is `addCloseable("db", c2)`, which closes `c1` and leaves `c2` to be closed by clear. For an unkeyed `x`, `addCloseable(x)` then `removeCloseable(x)` gives true, a second call gives false, and clear leaves `x` open.

Tests should cover these points. A removed keyed entry is returned and not closed, and clear skips it. Removing a missing key returns null. Unkeyed removal returns true then false and stops clear from closing the object. Removal after clear returns the closed keyed value and false for unkeyed ones.

@@ -76,6 +76,23 @@
         return (T)closeable;
     }
 
+    public final <T extends AutoCloseable> T removeCloseable(final String s) {
+        s.getClass();
+        final CloseableStore impl = this.impl;
+        AutoCloseable closeable;
+        if (impl != null) {
+            synchronized (impl.lock) {
+                // The entry is taken out without being closed; the caller now owns it and clear
+                // will no longer reach it. After clear this returns the already-closed value.
+                closeable = (AutoCloseable) impl.keyToCloseables.remove(s);
+            }
+        }
+        else {
+            closeable = null;
+        }
+        return (T)closeable;
+    }
+
     public void onCleared() {
     }
 
@@ -90,6 +107,19 @@
             synchronized (impl.lock) {
                 impl.closeables.add(autoCloseable);
             }
+        }
+    }
+
+    public boolean removeCloseable(final AutoCloseable autoCloseable) {
+        autoCloseable.getClass();
+        final CloseableStore impl = this.impl;
+        if (impl == null) {
+            return false;
+        }
+        synchronized (impl.lock) {
+            // Only the unkeyed list is searched, and only one occurrence is taken out; the
+            // closeable is not closed here, so the caller owns it again.
+            return impl.closeables.remove(autoCloseable);
         }
     }
 
